The car picture checks promise that an offline car is shown in gray, but they only establish that some colour filter sits on the view. The picture served is blank, so nothing proves what a user would actually see. Clearing the filter for an online car is checked only at the moment of the call, and never after a different car's picture has arrived in the same view, as happens with recycled list rows. The checks should cover the colours actually drawn and a view reused for cars in different states, keeping every existing check.

The test for an offline car says in its name that the server's image appears in gray, yet its only evidence is that view.getColorFilter() is not null. Any filter satisfies that: a blue tint, a filter that changes nothing, or one that blacks out the picture. What a user cares about is the colour on the screen, and nothing here looks at a colour.

The fixture makes the gap worse. setUp creates a 37x13 ARGB_8888 bitmap and compresses it without painting anything into it, so every pixel is transparent black. Even if I drew the view's drawable and looked at the result, a transparent picture has no colour to lose, so gray and not gray could not be told apart. The served image needs a strong colour before any check of the drawn result means something.

The second weakness is about timing. After the offline load, the test calls displayCarModel with false and requires a null filter straight away. That is a useful promise and I keep it. But the same address is loaded into the same view, so the width is 37 before and after, and there is no way to know from the view when the second load has landed. If the helper put the old filter back on completion, this test would probably end before noticing.

The situation that matters is a view reused for another car. A row goes from an offline car to an online one, or the reverse, and the new picture must appear with the new car's state. To observe that, I need a second picture which differs from the first in something I can wait for. A 53x19 blue image beside the 37x13 red one does it: the width says which load has landed, and the colour says how it is drawn. The server answers a path ending in /van.png with it, /car.png still gets the 37x13 image, and everything else is still a 404 with the same body.

For the colour I consider inspecting the filter object itself, for example requiring a ColorMatrixColorFilter and comparing its matrix. That ties the test to one way of making gray, and a helper that reaches the same picture by another filter would fail for no good reason. Drawing the drawable into a small bitmap and reading a pixel asks the question a user would ask. The class already runs in native graphics mode, so the drawing and the filter should be computed for real instead of being stubbed.

I draw the drawable and not the whole view, because the view is never laid out in these tests and has no size. ImageView hands its colour filter on to the drawable it holds, so the drawable carries the effect. I give it bounds of 10x10 and read the pixel at 5, 5. A BitmapDrawable fills its bounds by default, so a solid picture covers that pixel whatever its own size is, and sampling the middle keeps clear of any edge.

Take the offline red car as an example. Under the present lines the served pixel is 0, and a filter that leaves colours untouched still passes, since it is not null. Under the new lines the served pixel is Color.RED, with channels 255, 0 and 0. A filter that leaves colours untouched draws exactly that, and the comparison of red with green fails. A filter that removes saturation gives the three channels one shared value, and the check passes.

Equal channels alone would leave a hole. If nothing is drawn at all, the target pixel is 0, whose red, green and blue are all equal, and the check would call it gray. So the gray check first requires a nonzero alpha. I do not demand a particular brightness, because how dark the gray should be is a design choice that the existing test says nothing about.

The other example is the reused view. It starts with the car offline and waits for width 37. Then the van is requested with false, and the wait ends only at width 53, which cannot be the old picture. At that point the filter must be null and the drawn pixel must be Color.BLUE. A filter restored on completion would fail here, while the present immediate check could miss it. Then the car comes back with true, the width returns to 37, and the filter and the gray must both be there again, so both directions are covered in one view.

Red and blue at full strength are deliberate. They survive a PNG round trip exactly, and they would also survive decoding into a 16-bit bitmap, should the loader's options choose that, because a full channel expands back to 255. A softer colour could come back slightly off and make an exact comparison fragile. Both pictures are opaque, so blending with the empty target does not enter into it either.

Waiting for a width now happens four times, so the instanceof test and the cast move into one small method that gives the same answer as the condition it replaces. The height check of 13, the check for a non-null filter and the immediate check for a null one all stay. PNG creation also becomes a method, since two pictures need it, and the opening comment and the one on sizes have to describe two images instead of one.

One assumption remains to be confirmed when this runs: that the helper's offline filter removes colour completely. The test name says gray and I take it at its word, but a filter that merely mutes the colours would fail the new check. In that case the helper and the test name disagree, and that is worth finding out. I leave out a slow first response overtaken by a second one, because it needs control over the order of the server's answers and is a separate question from the car's state.

@@ -1,12 +1,15 @@
 /*
- * Serves a generated 37x13 PNG from a JDK HttpServer on loopback and checks how ImageLoaderHelper
- * shows it. A path ending in /car.png gets the image and every other path gets a 404, so one
- * server covers both success and failure. Native graphics mode makes the PNG real. The tests wait
+ * Serves two generated PNGs from a JDK HttpServer on loopback and checks how ImageLoaderHelper
+ * shows them. A path ending in /car.png gets a red 37x13 image, one ending in /van.png gets a blue
+ * 53x19 image and every other path gets a 404, so one server covers both success and failure.
+ * Native graphics mode makes the PNGs and the colours drawn from them real. The tests wait
  * on MainLooper until the load lands on the view.
  */
 package com.cylemex.android.imageloader;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -34,6 +37,7 @@
 import java.net.InetSocketAddress;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,17 +48,17 @@
 
     @Before
     public void setUp() throws Exception {
-        // The odd size lets the test tell the loaded bitmap from a default drawable by its width
-        // alone.
-        Bitmap image = Bitmap.createBitmap(37, 13, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.PNG, 100, png);
+        // The odd sizes let the tests tell the loaded bitmaps from a default drawable, and from
+        // each other, by their width alone.
+        byte[] car = png(37, 13, Color.RED);
+        byte[] van = png(53, 19, Color.BLUE);
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         mServer.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().endsWith("/car.png");
-            byte[] body = found ? png.toByteArray() : "missing".getBytes();
+            String path = exchange.getRequestURI().getPath();
+            byte[] image = path.endsWith("/car.png") ? car : path.endsWith("/van.png") ? van : null;
+            byte[] body = image != null ? image : "missing".getBytes();
             // A fixed content length is announced, so exactly body.length bytes must follow.
-            exchange.sendResponseHeaders(found ? 200 : 404, body.length);
+            exchange.sendResponseHeaders(image != null ? 200 : 404, body.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(body);
             }
@@ -67,6 +71,35 @@
         mServer.stop(0);
     }
 
+    private static byte[] png(int width, int height, int color) {
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        image.eraseColor(color);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        image.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    private static boolean showsWidth(ImageView view, int width) {
+        Drawable shown = view.getDrawable();
+        return shown instanceof BitmapDrawable
+                && ((BitmapDrawable) shown).getBitmap().getWidth() == width;
+    }
+
+    // The colour in the middle of the view's drawable, with the view's colour filter applied.
+    private static int drawnColor(ImageView view) {
+        Bitmap target = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        view.getDrawable().setBounds(0, 0, 10, 10);
+        view.getDrawable().draw(new Canvas(target));
+        return target.getPixel(5, 5);
+    }
+
+    private static void assertGray(int color) {
+        // A pixel that was never drawn has equal channels too, but it is transparent.
+        assertNotEquals(0, Color.alpha(color));
+        assertEquals(Color.red(color), Color.green(color));
+        assertEquals(Color.green(color), Color.blue(color));
+    }
+
     private String url(String name) {
         return "http://127.0.0.1:" + mServer.getAddress().getPort() + "/img/" + name;
     }
@@ -75,15 +108,34 @@
     public void showsTheServersImageInGrayWhenTheCarIsOffline() throws Exception {
         ImageView view = new ImageView(RuntimeEnvironment.getApplication());
         ImageLoaderHelper.displayCarModel(url("car.png"), view, true);
-        assertTrue(MainLooper.await(() -> view.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == 37));
+        assertTrue(MainLooper.await(() -> showsWidth(view, 37)));
         assertEquals(13, ((BitmapDrawable) view.getDrawable()).getBitmap().getHeight());
         // true (offline) is expected to leave a colour filter on the view. The second call, with
         // false, must clear it before returning, with no wait.
         assertTrue(view.getColorFilter() != null);
+        assertGray(drawnColor(view));
 
         ImageLoaderHelper.displayCarModel(url("car.png"), view, false);
         assertTrue(view.getColorFilter() == null);
+    }
+
+    @Test
+    public void aReusedViewShowsEachCarInItsOwnState() throws Exception {
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        ImageLoaderHelper.displayCarModel(url("car.png"), view, true);
+        assertTrue(MainLooper.await(() -> showsWidth(view, 37)));
+
+        // The new width proves that the second load has landed, so a filter that came back with
+        // it would be seen here.
+        ImageLoaderHelper.displayCarModel(url("van.png"), view, false);
+        assertTrue(MainLooper.await(() -> showsWidth(view, 53)));
+        assertTrue(view.getColorFilter() == null);
+        assertEquals(Color.BLUE, drawnColor(view));
+
+        ImageLoaderHelper.displayCarModel(url("car.png"), view, true);
+        assertTrue(MainLooper.await(() -> showsWidth(view, 37)));
+        assertTrue(view.getColorFilter() != null);
+        assertGray(drawnColor(view));
     }
 
     @Test
